Swipe-to-refresh on the status console jumps the reader back to the top of the page every time. Anyone checking a value further down has to scroll down again after each refresh. The spinner also disappears as soon as the new HTML is handed to the WebView, before the page has rendered, so there is a moment where it looks finished but the old or a blank page is showing. A refresh should keep the reader at the same scroll position, clamped if the new page is shorter. The spinner should stay visible until the new page has actually finished loading.

Every load ends in a runnable on the UI thread. It calls loadDataWithBaseURL on the WebView and then immediately calls setRefreshing(false) on the SwipeRefreshLayout. Two things follow from those two lines. loadDataWithBaseURL only starts an asynchronous page load, so the spinner is switched off while the WebView is still parsing and laying out the new document. And replacing the document discards the old page's scroll offset, so the new page always opens at the top.

For a first load, opening at the top is right. For a swipe it is not. The console is a long status page with the details, five timestamps and the location, and a reader who pulled to refresh while looking at something halfway down lands back at offset 0. A swipe is by definition a repeat of the same page, so keeping the position is what the reader expects.

The WebView itself tells me when the page is ready: WebViewClient.onPageFinished. A WebViewClient is already set in createView, only so that followed links stay inside the WebView. I want a small private page client that keeps that behaviour by extending WebViewClient without overriding URL handling. In onPageFinished it stops the spinner and restores a scroll offset it was given when it was created.

The remaining question is how each load hands the current offset to the client. The obvious alternative is one client per inflation that loadConsoleContent looks up from the WebView. But getWebViewClient is not available on older API levels. Threading the client through the static methods would mean changing the public registerRefreshListener signature, and other code may call that. So the load's UI runnable reads webView.getScrollY() before it replaces anything and installs a fresh ConsolePageClient carrying that value and the refresh layout. Only then does it call loadDataWithBaseURL. The setRefreshing(false) call leaves the runnable. All the public and private signatures stay as they are.

The ordering in createView matters now. Today loadConsoleContent is called before the chrome and web view clients are set. If the provider ever delivered its status synchronously on the main thread, runOnUiThread would run the runnable at once and install the page client. The plain setWebViewClient(new WebViewClient()) that follows in createView would then replace it, and the spinner would never stop. So createView installs the WebChromeClient and an initial ConsolePageClient with offset 0 before it registers the listener and starts the first load. The separate plain WebViewClient goes away. Its comment about links moves to the page client's documentation, because that is where the behaviour now lives.

onPageFinished fires for every page the WebView loads, including pages reached through links in the console. Stopping the spinner there is harmless, since it is either already off or belongs to a swipe whose page just finished. Restoring the offset there would be wrong, though: a link target should open at its own top. So the client keeps the offset as a pending value and clears it to 0 the first time a page finishes. It only scrolls when that value was greater than 0. A first load therefore never scrolls, and neither does a refresh taken from the top.

Scrolling inside onPageFinished can come too early for layout, so the scrollTo is posted to the view. The page after a refresh can also be shorter than the one before, for example when details disappear and only the fallback HTML remains. So the target is clamped. getContentHeight reports CSS pixels; I convert it with the display density and subtract the view's height, with 0 as the floor. At the default zoom that is the real maximum offset.

Take a swipe while the reader is at offset 600 on a device with density 2. Today the spinner stops right after loadDataWithBaseURL returns and the new page shows at offset 0. With the new lines the runnable reads 600 and installs a client holding it. The spinner stays until onPageFinished, and the page is then scrolled to 600 as long as the new content is tall enough. If the new page has 400 CSS pixels of content in a 500 pixel high view, the maximum is 400 × 2 − 500 = 300, so the reader lands at the bottom at 300 rather than past the end.

A second case is the first inflation. createView turns the spinner on by hand and installs a client with offset 0. When the status arrives, the runnable reads getScrollY(), which is 0 on an empty WebView, and installs another client with 0. When the page finishes, the spinner goes off and nothing scrolls. The visible difference from today is only that the spinner now lasts until the content is rendered.

Several comments describe the old timing and would become false. The class header says the UI thread puts the string in and stops the spinner. The createView comment says the spinner stays visible until the load posts its result. The registerRefreshListener documentation says the load hides the spinner once the page is in place. All three need to say that the spinner stops when the WebView reports the page finished. The header should also mention that a refresh keeps the scroll position. The comment about the missing base URL stays next to the loadDataWithBaseURL call.

One edge is a failed page: onPageFinished is still called, so the spinner cannot hang for that reason. Another is a second swipe while a load is still pending. The later runnable reads the offset that is current at that moment and installs its own client, so whichever page finishes last decides the position, and each page finish stops the spinner. Nothing here touches the HTML the template produces or the date and location formatting, so the content of the page is unchanged.

A Robolectric test should pin down a few things. After the status callback runs, the refresh layout still reports refreshing until the WebView's client gets onPageFinished, and then it reports not refreshing. A WebView scrolled to a positive offset before a refresh gets that offset back after the page finishes, clamped when the content is short. A second onPageFinished, standing in for a followed link, does not scroll again. The existing test that adds ConsoleFragment.newInstance() with commitNow keeps working, since newInstance and the view it builds are unchanged apart from the client setup.

@@ -3,8 +3,9 @@
  * framework fragment that share one static view builder. Building the view inflates the layout,
  * wires swipe-to-refresh, turns the spinner on and starts a load. Each load asks the status
  * provider for a ConsoleStatus, renders it to an HTML string, then on the UI thread puts that
- * string into the WebView and stops the spinner. A swipe repeats the same load against the same
- * WebView and activity.
+ * string into the WebView; the spinner stops only once the WebView reports the page finished, and
+ * a refresh returns the reader to the scroll position the previous page had. A swipe repeats the
+ * same load against the same WebView and activity.
  */
 package com.plotprojects.retail.android;
 
@@ -75,7 +76,8 @@
 
         /**
          * Every swipe triggers a fresh status load; the layout shows its own spinner on a swipe,
-         * and the load hides it once the page is in place.
+         * and the page client hides it once the WebView has finished the new page, after which
+         * the reader is returned to the offset they were scrolled to before the swipe.
          */
         public static void registerRefreshListener(
             final WebView webView,
@@ -98,15 +100,15 @@
             View view = inflater.inflate(R.layout.plot_console_fragment, container, false);
             WebView webView = view.findViewById(R.id.plot_console_web_view);
             SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipe_refresh);
+            // The clients are installed before the first load starts, so a status that is
+            // delivered right away cannot have its page client replaced afterwards.
+            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebViewClient(new ConsolePageClient(refreshLayout, 0));
             registerRefreshListener(webView, activity, refreshLayout);
             // Turned on by hand for the first load, since no swipe has happened yet to show it; it
-            // stays visible until the load posts its result.
+            // stays visible until the WebView reports that the first page has finished loading.
             refreshLayout.setRefreshing(true);
             loadConsoleContent(webView, activity, refreshLayout);
-            webView.setWebChromeClient(new WebChromeClient());
-            // With a WebViewClient set, links followed in the page load inside this WebView
-            // instead of being handed to another app.
-            webView.setWebViewClient(new WebViewClient());
             return view;
         }
 
@@ -140,10 +142,15 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The offset is read before the old page is replaced, and a fresh
+                            // page client carries it over to the new page together with the
+                            // job of stopping the spinner, which now happens once the WebView
+                            // has finished the page instead of as soon as loading starts.
+                            final int scrollY = webView.getScrollY();
+                            webView.setWebViewClient(new ConsolePageClient(refreshLayout, scrollY));
                             // No base URL is given, so the HTML loads with nothing for relative
                             // references to resolve against.
                             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                            refreshLayout.setRefreshing(false);
                         }
                     });
                 }
@@ -155,5 +162,44 @@
             // followed by month abbreviation, day and year.
             return maybeDate.isEmpty() ? "" : DateFormats.forPattern("HH:mm:ss MMM d yyyy").format(maybeDate.get());
         }
+
+        /**
+         * Page client used for every console page. Links followed in the page still load inside
+         * this WebView instead of being handed to another app, as with a plain WebViewClient.
+         * When a page finishes, the spinner is stopped and, for the first page finished after
+         * the client was installed, the previous scroll offset is restored.
+         */
+        private static final class ConsolePageClient extends WebViewClient {
+            private final SwipeRefreshLayout refreshLayout;
+            private int pendingScrollY;
+
+            ConsolePageClient(SwipeRefreshLayout refreshLayout, int scrollY) {
+                this.refreshLayout = refreshLayout;
+                this.pendingScrollY = scrollY;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshLayout.setRefreshing(false);
+                // Only the console page itself gets the old offset back; pages reached through
+                // links afterwards open at their own position.
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                if (scrollY > 0) {
+                    // Posted so the new content is laid out before scrolling; an offset past the
+                    // end of a shorter page is clamped to the bottom of the content.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            float density = view.getResources().getDisplayMetrics().density;
+                            int contentHeight = Math.round(view.getContentHeight() * density);
+                            int maxScrollY = Math.max(0, contentHeight - view.getHeight());
+                            view.scrollTo(0, Math.min(scrollY, maxScrollY));
+                        }
+                    });
+                }
+            }
+        }
     }
 }
